The face filter group can only be reset as a whole: resetAllFaces sends the reset message to every filter it holds. A user who wants to undo just the eye or jaw adjustment therefore loses all the other settings too, and the screen has to send them again afterwards.

Let callers reset one chosen part of the face, or several parts in a single call, while the remaining filters receive nothing. The message each chosen filter gets should be the one sent today, and resetAllFaces must keep reaching every filter in the group.

The group bundles six face filters, and its one reset entry point is resetAllFaces. That method returns early when filters is null or empty, and otherwise walks the whole list and calls updateFaces(3, {115, 0}, false) on each entry. Nothing in the loop depends on which filter it has reached, so a caller has no way to say "only the eyes". The filters are held in private fields, so code outside the class cannot pick one out through them either.

This matters because of what the message does. The comment in the loop says that for FaceBoneFilter and FaceEyeBlackFilter, code 115 under modelType 3 zeroes the current strengths, and that passing false makes their next step jump to the target. The bone setting is therefore wiped even when only the eye adjustment was meant to go. A caller can only repair that by remembering the other strengths and sending them again.

I want a selection made of bits: one public int constant per filter and a method, resetFaceParts, that takes any combination of them. Six separate reset methods would also work, but resetting two parts would then take two calls, and each method would repeat the message or need a shared helper anyway. A list position as the argument would tie callers to the draw order, which is this class's own business. The constants follow the existing field names, so PART_LIP goes with lipFilter even though its type is SmallFaceFilter. Inventing a second vocabulary here would only confuse people.

I keep one loop and one copy of the message. The loop moves under resetFaceParts, and resetAllFaces calls it with PART_ALL. The delicate point is that resetAllFaces today reaches whatever is in filters, not just the six known fields. If PART_ALL were simply the six bits joined together, an extra filter, say one added by a subclass, would silently stop being reset. So PART_ALL is ~0 and the loop treats it as "no check at all". A filter that matches none of the fields gets 0 from the lookup, which means only a full reset reaches it.

The lookup, partAt, compares the list entry with the fields by identity. I prefer that to mapping position to bit, because a position table would go wrong without any warning if the order in addSubFilters changed or something was inserted ahead. It also means that a selected filter which has not yet been put in the list gets no message, and that matches how the full reset treats a list that is still empty.

Take a caller who wants the eyes and the jaw cleared. At present the only choice is resetAllFaces, and with the six filters in the list all six receive {115, 0}. With the new method the argument is PART_EYE | PART_JAW, which is 1 | 16, or 17. The eye entry gives 17 & 1 = 1 and is sent the message, the lift entry gives 17 & 2 = 0 and is skipped, and the jaw entry gives 17 & 16 = 16 and is sent it. Calling resetAllFaces still sends all six, in list order.

A mask of 0 sends nothing, and bits outside the six defined ones are ignored, which seems right for a selection. I do not add an exception for them. MeiXingProcessor builds the group with the no-argument constructor and draws through a three-argument drawFrame, and neither is affected. What code 115 does in the other four filters is not stated in the comment, so whether a single-part reset fully clears each of them still has to be checked there. The message is unchanged, so they react exactly as they do to a full reset.

A test should fill the list with the group's filters, record the updateFaces calls, and check that each single constant reaches exactly its own filter with 3, {115, 0} and false. It should also cover a combined mask, a mask of 0, and an empty list. The most valuable case is an additional, unknown filter in the list: resetAllFaces must still reach it, while resetFaceParts with all six named bits must not.

@@ -1,7 +1,8 @@
 /*
  * Bundles six face filters into one group that draws only once FaceTracker reports ready.
  * addSubFilters fixes the draw order, with the eye filter added first. resetAllFaces lets a caller
- * send one reset message to every filter in the group at once.
+ * send one reset message to every filter in the group at once, and resetFaceParts sends the same
+ * message to the chosen parts only.
  */
 package com.dy.beautysdk.face;
 
@@ -10,6 +11,16 @@
 import com.dy.beautysdk.model.FaceFrameBuffers;
 
 public class FaceEyeFilterGroup extends FilterGroupBase {
+    // Parts for resetFaceParts, one bit per filter. Combine them with |.
+    public static final int PART_EYE = 1;
+    public static final int PART_LIFT = 1 << 1;
+    public static final int PART_BONE = 1 << 2;
+    public static final int PART_LIP = 1 << 3;
+    public static final int PART_JAW = 1 << 4;
+    public static final int PART_CHIN = 1 << 5;
+    // Selects every filter in the group, including any that has no part of its own.
+    public static final int PART_ALL = ~0;
+
     private NaturalFaceFilter liftFilter;
     private FaceBoneFilter boneFilter;
     private SmallFaceFilter lipFilter;
@@ -54,15 +65,44 @@
     }
 
     public void resetAllFaces() {
+        resetFaceParts(PART_ALL);
+    }
+
+    /**
+     * Resets only the chosen parts and leaves the other filters untouched.
+     *
+     * @param parts one or more PART_ constants combined with |
+     */
+    public void resetFaceParts(int parts) {
         if (filters == null || filters.size() <= 0)
             return;
 
+        for (int i = 0; i < filters.size(); ++i) {
+            if (parts != PART_ALL && (parts & partAt(i)) == 0)
+                continue;
 
-        for (int i = 0; i < filters.size(); ++i) {
             // For FaceBoneFilter and FaceEyeBlackFilter, code 115 under modelType 3 zeroes current
             // strengths, and faceReset false makes their next step jump to the target.
             filters.get(i).updateFaces(3,new int[]{115, 0}, false);
         }
+    }
+
+    // Returns the part bit of the filter at this list position, or 0 if it has no part of its own.
+    private int partAt(int index) {
+        Object filter = filters.get(index);
+        if (filter == eyeFilter)
+            return PART_EYE;
+        if (filter == liftFilter)
+            return PART_LIFT;
+        if (filter == boneFilter)
+            return PART_BONE;
+        if (filter == lipFilter)
+            return PART_LIP;
+        if (filter == jawFilter)
+            return PART_JAW;
+        if (filter == chinFilter)
+            return PART_CHIN;
+        return 0;
     }
 
     @Override
